Several failures in the SDK leave no trace for an integrator who passes no callback. createInstance, generateFingerprint, getSharedInstance and trackPaste can all fail without a log line in that case. Elsewhere the exception type is lost before the error is reported. The log should show every such failure with or without a callback, and say which operation failed and on which screen. Tracked events and enqueued fingerprint requests should leave a trace too. No ID value, API key, event data or pasted text may be added to the log. Callback results, error texts and sent reports must stay as they are.

The clearest problem is the expression callback?.failure(GarsatiaError(LogUtils.log(e))), which stands in the catch blocks of both generateFingerprint and createInstance. In Kotlin, the arguments of a safe call are evaluated only when the receiver is non-null. When callback is null, LogUtils.log(e) therefore never runs, and the exception disappears. The comments beside both places say that the error is logged, so today they are only true for callers that pass a callback.

The fix in both places is to call LogUtils.log(e) first, keep its result in a local value, and build the GarsatiaError from that value. A caller with a callback receives the same text as before. A caller without one now gets the exception in the log. I leave the type of the local value to inference, since the result already goes straight into GarsatiaError.

In generateFingerprint, the try block also covers callback?.success(result), so an exception thrown by the receiving callback arrives in the same catch as a failed Fingerprint construction. These two failures need different investigations. I keep a small step variable that moves from building to delivering, and the log line names the current step with the elapsed milliseconds. I measure with System.nanoTime, because a change of the wall clock does not affect it.

trackFingerprint relies on that behaviour. Its success override sends the request through enqueue, and if this throws, generateFingerprint catches the exception and calls the failure override. A message there that blamed fingerprint generation would be wrong in that case, so the new text only says that the request was abandoned and gives the error message. The step line from generateFingerprint supplies the rest. When enqueue returns normally, one line records that too.

trackGeneric loses a different kind of information. It turns the exception into GarsatiaError(e.message), so the class of the exception is gone. Suppose eventType is "track", eventName is "BROKEN", screen is "home", and an IllegalStateException without a message is thrown. Today handleError receives an error whose message is null, the report carries null, and nothing is logged here. With the change, the log also says "Tracking track/BROKEN on screen home failed with java.lang.IllegalStateException", followed by the exception itself.

The outer catch in trackFingerprint has the same weakness, so both places share one private helper that logs the action, the exception class and the exception. I could instead give handleError an extra parameter for the cause, but it is internal and a test calls it directly with only a GarsatiaError. Logging at the place where the exception is caught leaves its signature alone. Putting the class name into the GarsatiaError would be wrong as well, since that would change the text that callbacks and the server receive.

handleError itself gets one log line, because some errors reach it as a finished GarsatiaError and never pass through a catch block in this class. I put the line before eventTracker.sendMobileReport(report). If sending the report throws, the original error is then already in the log. The MobileError and the call to the callback stay exactly as they are.

trackPaste has four ways to refuse a paste, and each one only calls callback?.failure. PasteListener calls trackPaste with a page title and the inserted text but no callback, so all four outcomes are silent on that path. I move the shared work into one private function, which resolves the string resource, logs it with the screen, and passes the same text to the callback if there is one.

Take trackPaste("payment", "1234") without a callback and with no primary clip. At present the method returns and nobody learns why. Afterwards the log has a line that begins "Paste on screen payment not tracked:", continues with the text of track_paste_clip_data_null, and ends with "(clipboard items: 0)". If the clip holds two items and the first one does not match, the line ends with "(clipboard items: 2)". That is a useful hint, because only the first item is compared. One side effect is that application.getString now also runs when callback is null.

Because these lines go to a device log, I have to be strict about their content. The pasted string and the clipboard text stay out, and so do their lengths, because a paste on a payment screen can be a card number or a code. For the customer and order IDs I log only whether each is set. That answers the usual question of why an event looks anonymous without exposing the value. Event data is left out completely.

createInstance has another silent case. When an instance already exists, a second call gets that instance even if it passes another apiKey. An app that switches keys this way would keep sending under the first key without any hint. After sdk is obtained, I compare sdk.apiKey with the argument and log a mismatch without printing either key. A freshly created instance holds the key it was just given, so the normal first call does not trigger the message.

There is also a partial failure to expose. The instance is assigned before EnvironmentManager.getApiUrl(apiKey) runs. If that lookup throws, createInstance returns null while the shared instance remains set. Changing the order would change behaviour, so I only make it diagnosable. The existing "Instance is now a" line becomes one that also announces the URL lookup, and the catch block logs whether a shared instance is present. I do not read EndpointService.baseUrl in the failure path, since I would first have to check that reading it is safe before it has been assigned.

getSharedInstance returns null before creation and explains this only to a callback. PasteListener passes a GarsatiaSuccessCallback, which probably ignores failures, so a forgotten createInstance call is easy to miss there. I keep the message in a local value and use it both for a log line and for the unchanged GarsatiaError.

Tests should pin down that createInstance and generateFingerprint log an exception when callback is null, and that callbacks still receive the same messages. A paste case should check that a rejection without a callback is logged and that the line does not contain the pasted text. Another should create an instance with one key, ask again with a second key, and expect the first instance together with the mismatch line. The extra line for each tracked event makes the log busier, but it is one short line per call.

@@ -128,24 +128,52 @@
     ) {
         // Runs on Dispatchers.Default under a SupervisorJob, so the callback is invoked on a
         // background thread and a failure in one launch does not cancel other work in the scope.
-        // Any exception from building the Fingerprint is logged through LogUtils and delivered as
-        // a failure.
+        // Any exception from building the Fingerprint, or from the callback that receives it, is
+        // logged through LogUtils even when callback is null, and delivered as a failure.
         scope.launch {
+            val startNanos = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+
+            // Tells a failed build apart from a callback that throws, since both end in the catch.
+            var step = "building the fingerprint"
             try {
                 val result = Fingerprint(application = application, eventTracker = eventTracker)
+                LogUtils.log("Fingerprint built in ${elapsedMillis()} ms")
+                step = "delivering the fingerprint"
                 callback?.success(result)
             } catch (e: Exception) {
-                callback?.failure(GarsatiaError(LogUtils.log(e)))
+                LogUtils.log("Failed while $step after ${elapsedMillis()} ms")
+                // Kept out of the safe call below, which skips its arguments for a null callback.
+                val message = LogUtils.log(e)
+                callback?.failure(GarsatiaError(message))
             }
         }
     }
 
     /**
-     * Reports the error as a MobileError stamped with the current time in milliseconds and the
-     * panics source, then passes the same error to the caller's callback. The report is sent even
-     * when callback is null.
+     * Says which of the customer and order IDs are set, without putting their values in the log.
+     */
+    private fun describeIds(): String =
+        "customerId set: ${customerId != null}, orderId set: ${orderId != null}"
+
+    /**
+     * Logs the action that failed, the class of the exception and the exception itself. Needed
+     * wherever only e.message is passed on, because the message alone does not tell the type and
+     * may be null.
+     */
+    private fun logException(action: String, e: Exception) {
+        LogUtils.log("$action failed with ${e.javaClass.name}")
+        LogUtils.log(e)
+    }
+
+    /**
+     * Logs the error and reports it as a MobileError stamped with the current time in milliseconds
+     * and the panics source, then passes the same error to the caller's callback. The error is
+     * logged and the report is sent even when callback is null.
      */
     internal fun handleError(e: GarsatiaError, callback: GarsatiaRequestCallback? = null) {
+        // Logged first, so the error is in the log even if sending the report throws.
+        LogUtils.log("Reporting error: ${e.message}")
         val report = MobileError(System.currentTimeMillis(), "", StringUtils.MOBILE_REPORT_SOURCE_PANICS, e.message)
         eventTracker.sendMobileReport(report)
         callback?.failure(e)
@@ -158,15 +186,21 @@
         screen: String? = null,
         callback: GarsatiaRequestCallback? = null
     ) {
-        // Covers both payload building and the send call: an exception from either becomes a
-        // GarsatiaError carrying its message and goes through handleError instead of propagating
-        // to the caller.
+        // Identifies the event in the log. The event data is left out on purpose, since it can
+        // hold anything the app passes in.
+        val event = "$eventType/$eventName on screen $screen"
+        LogUtils.log("Tracking $event, ${describeIds()}")
+
+        // Covers both payload building and the send call: an exception from either is logged,
+        // becomes a GarsatiaError carrying its message and goes through handleError instead of
+        // propagating to the caller.
         try {
             eventTracker.sendToGarsatia(
                 trackPayload(eventType, eventName, data, screen),
                 callback
             )
         } catch (e: Exception) {
+            logException("Tracking $event", e)
             handleError(GarsatiaError(e.message), callback)
         }
     }
@@ -258,13 +292,18 @@
                             customerId,
                             "fingerprint"
                         ).enqueue(callback)
+                        LogUtils.log("Fingerprint request enqueued, ${describeIds()}")
                     }
 
                     override fun failure(error: GarsatiaError) {
+                        // Also reached when success above throws, so the text does not blame the
+                        // fingerprint itself.
+                        LogUtils.log("Fingerprint request abandoned: ${error.message}")
                         handleError(error, callback)
                     }
                 })
             } catch (e: Exception) {
+                logException("Preparing the fingerprint request", e)
                 handleError(GarsatiaError(e.message), callback)
             }
         }
@@ -308,23 +347,17 @@
         // early with its own error string and sends nothing.
         val clipData = clipboardService.primaryClip
         if (clipData == null) {
-            callback?.failure(
-                GarsatiaError(application.getString(R.string.track_paste_clip_data_null))
-            )
+            rejectPaste(R.string.track_paste_clip_data_null, screen, 0, callback)
             return
         }
         val item = clipData.getItemAt(0)
         if (item == null) {
-            callback?.failure(
-                GarsatiaError(application.getString(R.string.track_paste_item_null))
-            )
+            rejectPaste(R.string.track_paste_item_null, screen, clipData.itemCount, callback)
             return
         }
         val clipText = item.text
         if (clipText == null) {
-            callback?.failure(
-                GarsatiaError(application.getString(R.string.track_paste_pasted_text_null))
-            )
+            rejectPaste(R.string.track_paste_pasted_text_null, screen, clipData.itemCount, callback)
             return
         }
         // The event is sent only when the text of the first clipboard item equals pastedText
@@ -334,10 +367,24 @@
             trackGeneric("paste", "PASTE", ByteUtils.obfuscateInput(pastedText), screen, callback)
         } else {
             // The pasted text is not the same as the most recent item in the clipboard
-            callback?.failure(
-                GarsatiaError(application.getString(R.string.track_paste_negative))
-            )
-        }
+            rejectPaste(R.string.track_paste_negative, screen, clipData.itemCount, callback)
+        }
+    }
+
+    /**
+     * Logs why a paste is not tracked and passes the same text to the caller's callback. The line
+     * is logged even when callback is null, and it never holds the pasted or the clipboard text.
+     */
+    private fun rejectPaste(
+        messageId: Int,
+        screen: String?,
+        itemCount: Int,
+        callback: GarsatiaRequestCallback?
+    ) {
+        val message = application.getString(messageId)
+        // More than one item means that the text may sit in an item that trackPaste does not check.
+        LogUtils.log("Paste on screen $screen not tracked: $message (clipboard items: $itemCount)")
+        callback?.failure(GarsatiaError(message))
     }
 
     @JvmOverloads
@@ -388,17 +435,27 @@
                     instance ?: GarsatiaSDK(application, apiKey).also {
                         LogUtils.log("Created a nice $it")
                         instance = it
-                        LogUtils.log("Instance is now a $instance")
+                        LogUtils.log("Instance is now a $instance, looking up its API URL")
                         EndpointService.baseUrl = EnvironmentManager.getApiUrl(apiKey)
                         LogUtils.log("GarsatiaSDK is pointing at ${EndpointService.baseUrl}")
                     }
                 }
+                if (sdk.apiKey != apiKey) {
+                    // Only possible when the instance existed before this call. Neither key is
+                    // written to the log.
+                    LogUtils.log("createInstance ignored a different API key, the existing instance keeps its own")
+                }
                 callback?.success(sdk)
                 return sdk
             } catch (e: Exception) {
-                // Construction or URL lookup errors are logged and reported to the callback, and
+                // Construction or URL lookup errors, and exceptions thrown by the callback, are
+                // logged even when callback is null. They are also reported to the callback, and
                 // the caller gets null instead of an exception.
-                callback?.failure(GarsatiaError(LogUtils.log(e)))
+                val message = LogUtils.log(e)
+                // The instance is assigned before the URL lookup, so it can be present although
+                // this call failed, and getSharedInstance would then return it.
+                LogUtils.log("createInstance failed, shared instance present: ${instance != null}")
+                callback?.failure(GarsatiaError(message))
                 return null
             }
         }
@@ -412,7 +469,9 @@
                 return it
             } ?: run {
                 // The instance has not been created yet
-                callback?.failure(GarsatiaError("Instance not first created using Application application"))
+                val message = "Instance not first created using Application application"
+                LogUtils.log("getSharedInstance has nothing to return: $message")
+                callback?.failure(GarsatiaError(message))
                 return null
             }
         }
